The writer turns flag values such as the placement, side and angle reference into names by matching a list of numbers against a separate list of texts, purely by position. Nothing ties a number to its name. A flag added to one list only, or two entries swapped in one of them, goes unnoticed until a wrong name is written or the export fails on an unlucky value. Make each flag and its name a single piece of information, declared in one place per attribute. The GraphML that is written must stay exactly as it is, including the results for zero.

Each of the six name methods describes its flags with two arrays built on the spot: a byte array of flag values and a String array of names. The shared helper flagsToString walks the first array by index and, when a flag is set, appends the entry at the same index of the second. The only link between a flag and its name is that both happen to sit at the same position in two separate literals.

The helper's own comment admits the weakness: the names array must be at least as long as values. That is a rule a maintainer has to remember, and nothing checks it. For the placement it means keeping five numbers on one line in step with five strings spread over two lines. For the side it means knowing that the third string belongs to -128.

The ways this goes wrong are unpleasant because they are quiet. If somebody adds a number and forgets the name, the helper reads past the end of names, but only when that flag is actually set in the value being written, so most exports still succeed. If somebody adds a name and forgets the number, the name is never used. If two strings are swapped, every file written says the wrong thing and nothing fails at all.

The cure is to stop having two lists. I pair a value and its name in a small private nested class, Flag, and give each attribute one constant table of such pairs. A flag without a name then cannot be expressed, because the constructor takes both. Moving or inserting an entry moves the number and the text together, and the rule about array lengths has nothing left to refer to.

I considered a length check at the top of flagsToString and rejected it. It would catch the missing entry but not the swapped one, it would do so at write time, and it would leave the awkward layout as it is. I also considered a map from value to name, but the order of the names in the output matters and the loop only ever needs to walk the entries in sequence. An array of pairs says exactly that, and it keeps the indexed loop the helper already has.

An enum per attribute would be the heavier alternative. It would suggest that these are the program's types for placement and side, when the values reach these methods as plain bytes and all that is needed here is their spelling. Six private tables beside SEPARATOR keep the vocabulary of the format together near the top of the class, where somebody comparing it with a schema can read it in one go.

Sign extension needs care. The side table contains -128, the top bit of a signed byte. Today both operands of the mask are bytes, and both are widened to int before the comparison. I store the flag's value as an int, so the table holds -128 already in its widened form, and the incoming byte is widened by the expression just as before. It also lets the tables use plain integer literals without a cast on every entry. The explanation of this now stands next to the table, since that is where the number lives, and the comment on sideName describes only what that method does.

Take a placement of 5. Under the present lines the helper tests 1, 2, 4, 8 and 16 in turn; 5 contains 1 and 4, so it picks names at index 0 and index 2 and returns "source|center". Under the new lines it walks PLACEMENT_FLAGS, finds the same two entries set, and appends the names those entries carry. The result is again "source|center", but the word center now comes from the entry that holds 4 rather than from whatever sits third in another array.

Take a side of -64, which is 64 plus -128. Masked with 32 it gives 0, so on_edge is skipped; masked with 64 it gives 64, and masked with -128 it gives -128, so both of those match. The present lines return "left|right". The new ones do the same arithmetic with the same numbers, because the int -128 in SIDE_FLAGS equals the widened byte, and they return "left|right" as well.

Zero stays where it is handled now. placementName and sideName return "anywhere" before they reach the helper, and I leave those branches alone. The other four methods have no such branch: for zero no flag matches and the empty string comes back. It is tempting to give the tables a name for zero while I am here, but that would either change what those four attributes contain or add an option that only two tables use, so I leave it out.

Bits that no entry covers are another case to leave as it is. A placement of 32 is not zero and matches none of the five flags, so the helper returns an empty string today and will do so afterwards. Whether such a value deserves an error is a fair question, but answering it would change what an export does, and this work is about how the names are declared.

The early break under Switches.alternateFlow also stays in place, with its comment. When that switch is set only the first flag is tested, which makes the first entry of each table significant. I therefore keep every table in the order of the present arrays, starting with source, on_edge, relative_to_edge_flow, absolute, co and 0 respectively. That order also decides how joined names appear, so it would have to be preserved even without the switch.

There is a small side benefit in allocation. At present each call that reaches the helper creates two fresh arrays, so every descriptor written pays for them again. The tables are created once when the class is initialised and are only read after that. They are private and final, and nothing in the helper writes to them, so sharing them between calls is safe. I would not make this change for speed alone, and I make no claim about how much it matters.

A test should pin the written text, not the tables. Useful cases are each single flag of every attribute, so that a misplaced name shows up at once, plus the combinations 5 for the placement and -64 for the side, and zero for all six attributes. The helper and the name methods are private, so such a test probably goes through writing a whole descriptor and looking at its attributes. All of these expectations hold for the present code too, which makes it sensible to write them first and run them unchanged afterwards.

@@ -17,6 +17,48 @@
    * Joins the names of several set flags. For example, a placement of 3 becomes "source|target".
    */
   private static final String SEPARATOR = "|";
+
+  /**
+   * Each table pairs the flags of one attribute with their names, in the order they are written.
+   */
+  private static final Flag[] PLACEMENT_FLAGS = {
+          new Flag(1, "source"),
+          new Flag(2, "target"),
+          new Flag(4, "center"),
+          new Flag(8, "source_port"),
+          new Flag(16, "target_port")
+  };
+
+  /**
+   * -128 is the top bit of a signed byte. The side is sign-extended to an int before the mask, so
+   * -64 (64 plus -128) still becomes "left|right".
+   */
+  private static final Flag[] SIDE_FLAGS = {
+          new Flag(32, "on_edge"),
+          new Flag(64, "left"),
+          new Flag(-128, "right")
+  };
+
+  private static final Flag[] SIDE_REFERENCE_FLAGS = {
+          new Flag(1, "relative_to_edge_flow"),
+          new Flag(2, "absolute_left_in_north"),
+          new Flag(4, "absolute_right_in_north")
+  };
+
+  private static final Flag[] ANGLE_REFERENCE_FLAGS = {
+          new Flag(1, "absolute"),
+          new Flag(2, "relative_to_edge_flow")
+  };
+
+  private static final Flag[] ANGLE_ROTATION_FLAGS = {
+          new Flag(1, "co"),
+          new Flag(2, "counter")
+  };
+
+  private static final Flag[] ANGLE_OFFSET_FLAGS = {
+          new Flag(1, "0"),
+          new Flag(2, "180")
+  };
 
   /**
    * Only PreferredPlacementDescriptor items are written and marked handled. Other items are left
@@ -66,27 +108,19 @@
     if (placement == 0) {
       return "anywhere";
     } else {
-      return flagsToString(placement,
-              new byte[]{1, 2, 4, 8, 16},
-              new String[]{"source", "target", "center", "source_port",
-                           "target_port"}
-      );
+      return flagsToString(placement, PLACEMENT_FLAGS);
     }
   }
 
 
   /**
-   * -128 is the top bit of a signed byte. Because the operands are sign-extended before the mask,
-   * -64 (64 plus -128) still becomes "left|right".
+   * 0 maps to "anywhere". Any other value lists each set flag.
    */
   private static String sideName(final byte side) {
     if (side == 0) {
       return "anywhere";
     } else {
-      return flagsToString(side,
-              new byte[]{32, 64, -128},
-              new String[]{"on_edge", "left", "right"}
-      );
+      return flagsToString(side, SIDE_FLAGS);
     }
   }
 
@@ -95,32 +129,19 @@
    * empty string.
    */
   private static String sideReferenceName(final byte sideRef) {
-    return flagsToString(sideRef,
-            new byte[]{1, 2, 4},
-            new String[]{"relative_to_edge_flow", "absolute_left_in_north",
-                         "absolute_right_in_north"}
-    );
+    return flagsToString(sideRef, SIDE_REFERENCE_FLAGS);
   }
 
   private static String angleName(final byte angle) {
-    return flagsToString(angle,
-            new byte[]{1, 2},
-            new String[]{"absolute", "relative_to_edge_flow"}
-    );
+    return flagsToString(angle, ANGLE_REFERENCE_FLAGS);
   }
 
   private static String angleRotationName(final byte rotation) {
-    return flagsToString(rotation,
-            new byte[]{1, 2},
-            new String[]{"co", "counter"}
-    );
+    return flagsToString(rotation, ANGLE_ROTATION_FLAGS);
   }
 
   private static String angleOffsetName( byte offset ) {
-    return flagsToString(offset,
-            new byte[]{1, 2},
-            new String[]{"0", "180"}
-    );
+    return flagsToString(offset, ANGLE_OFFSET_FLAGS);
 
   }
 
@@ -128,21 +149,18 @@
    * Translates the specified selection into a String representation.
    *
    * @param value the set of flags
-   * @param values the flag values to be checked for
-   * @param names the literal representation of the flag values to be checked for
+   * @param flags the flags to be checked for, each with its literal representation
    * @return a String representation of this selection.
    */
-  private static String flagsToString(final byte value,
-                                      final byte[] values,
-                                      final String[] names) {
-    // The separator is empty until the first match, so the result never starts with "|". The names
-    // array must be at least as long as values.
+  private static String flagsToString(final byte value, final Flag[] flags) {
+    // The separator is empty until the first match, so the result never starts with "|".
     String separator = "";
     final StringBuffer buffer = new StringBuffer();
-    for (int i = 0, n = values.length; i < n; ++i) {
+    for (int i = 0, n = flags.length; i < n; ++i) {
+      final Flag flag = flags[i];
       // A flag counts only when all of its bits are present in value.
-      if ((value & values[i]) == values[i]) {
-        buffer.append(separator).append(names[i]);
+      if ((value & flag.value) == flag.value) {
+        buffer.append(separator).append(flag.name);
         separator = SEPARATOR;
       }
       // When Switches.alternateFlow is set, only the first flag is tested, so at most the first
@@ -153,4 +171,17 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * A flag value together with the name that is written when the flag is set.
+   */
+  private static final class Flag {
+    private final int value;
+    private final String name;
+
+    Flag(final int value, final String name) {
+      this.value = value;
+      this.name = name;
+    }
+  }
 }
